Working out the category of a hash code implementation is harder to follow than the rule behind it. The code first asks for special cases that override everything else, but there are none, so a reader has to trace a stage that never has any effect. The actual rule, that the worst category among the collected facts wins, only appears as the fallback. Please make the class state and apply that one rule directly, and tidy the long-winded text output that shows the result. Categories and text output must stay exactly as they are.

The method getImplementationCategory has two stages today. It calls handleSpecialCases and returns that answer if it is not null. Otherwise it starts at GOOD and walks over implementationFacts, moving to a fact's category whenever that category has a higher ordinal. The first stage never decides anything, because handleSpecialCases consists of a single return null, and its own comment says that no special cases are handled at the moment.

The cost is in reading, not in results. The comment "Special cases take precedence" promises a precedence rule, and I have to open a second method to learn that the promise is empty. Meanwhile the rule that really applies is introduced with "Otherwise", as though it were the lesser path. The variable category also serves two roles, first as a possible override and then as the running worst value, which is why it is assigned null before it ever becomes GOOD.

I want the method to say one thing: start from GOOD and keep the worse of the current category and the next fact's category. The null check, the early return and the empty hook all go. If a real override is ever needed, it can be introduced together with the case that requires it, and whoever writes it will then know whether it should depend on one fact or on a combination. An empty method settles none of that in advance.

The comparison deserves a name of its own. In the present loop, category.ordinal() < factCategory.ordinal() is the only trace of the assumption that categories are ordered from good to bad, and a reader has to combine it with the comment about the worst category to see which direction is meant. A small private static helper, worseOf, puts the comparison and that assumption in one place and leaves a single statement in the loop. It depends on nothing but its two arguments.

I considered sorting the categories or using Collections.max, but either would need the categories gathered into another collection and a separate answer for an empty set of facts. Starting from GOOD covers the empty case without extra code. I also keep ordinal() instead of switching to compareTo, since the present comparison already works on it and the refactoring should not raise any question about ordering.

Take an object without any facts. Today handleSpecialCases gives null, category becomes GOOD, the loop does nothing and GOOD is returned. With the new lines category starts as GOOD, the loop again does nothing, and the answer is GOOD. Now suppose GOOD has ordinal 0 and two facts have categories with ordinals 2 and 1, visited in that sequence. The present loop moves from 0 to 2 and then stays, because 2 < 1 is false. In the new loop worseOf returns its second argument for 0 and 2 and its first for 2 and 1, so the result is the category with ordinal 2 both times.

The boundaries need the same care. With equal ordinals the strict comparison keeps the current category today, and worseOf returns first in that case, which is the same choice. Should a category ever be declared before GOOD, it would not pull the result below GOOD under either form, because GOOD is the starting value in both. A fact whose getCategory returned null would still fail with a NullPointerException when its ordinal is read, so I neither hide nor add a failure there.

The toString method has a milder form of the same problem: six statements around a StringBuffer to produce one short text. A single concatenation shows the shape of the output at a glance. For an empty set of facts both versions give HashCodeImplementationInfo[GOOD, []], provided the category prints as its plain name, which it probably does. The category is still evaluated before the facts are rendered, and the separator and the closing bracket are unchanged.

The comments have to follow the code. The class comment says that suitability can be decided from the collected facts but not how, so I state there that the worst fact determines it. The method gets a comment that also covers the case of no facts, and it moves under a heading of its own, since it derives a verdict instead of handing out stored data. Nothing changes for callers: HashableClassInfo returns the result of getImplementationCategory directly, and its signature stays public with the same return type, while the method that disappears is private.

A test should pin down the results, not the structure. I would check that no facts give GOOD, that a single fact gives its own category, and that two facts of different categories give the worse one whichever is added first. Adding another fact of the same category should leave the answer alone. One assertion on the exact toString text, with at least one fact present, would guard the brackets and the separator. All of these should hold before and after the change, which is the point of it.

@@ -11,8 +11,9 @@
  * Contains detailed information about what things a class' hash code
  * implementation does or doesn't.
  *
- * From the collected implementation facts it can be decided how suitable
- * the hashCode implementation is for a hashing container.
+ * The collected implementation facts alone decide how suitable the
+ * hashCode implementation is for a hashing container: the fact with the
+ * worst category determines the result.
  */
 public final class HashCodeImplementationInfo implements Serializable
 {
@@ -58,32 +59,32 @@
     return implementationFacts;
   }
 
+  // ---------------------------------------------------------------------
+  //  Evaluation.
+  // ---------------------------------------------------------------------
+
+  /**
+   * Returns the worst category of all collected implementation facts.
+   * GOOD is the starting point, so it is also the result if no facts
+   * have been collected.
+   */
   public HashCodeImplementationCategory getImplementationCategory()
   {
-    // Special cases take precedence.
-    HashCodeImplementationCategory category = handleSpecialCases();
-    if ( category != null )
-      return category;
-
-    // Otherwise, the worst category of all facts wins.
-    category = HashCodeImplementationCategory.GOOD;
+    HashCodeImplementationCategory category = HashCodeImplementationCategory.GOOD;
     for ( HashCodeImplementationFact fact : implementationFacts )
-    {
-      HashCodeImplementationCategory factCategory = fact.getCategory();
-      if ( category.ordinal() < factCategory.ordinal() )
-        category = factCategory;
-    }
+      category = worseOf( category, fact.getCategory() );
 
     return category;
   }
 
   /**
-   * Returns a category that overrides the general category order, or null
-   * if there is none. No special cases are handled at the moment.
+   * Returns the worse one of the two given categories. The categories are
+   * ordered from good to bad, so the higher ordinal is the worse one.
    */
-  private HashCodeImplementationCategory handleSpecialCases()
+  private static HashCodeImplementationCategory worseOf( HashCodeImplementationCategory first,
+                                                         HashCodeImplementationCategory second )
   {
-    return null;
+    return first.ordinal() < second.ordinal() ? second : first;
   }
 
   // ---------------------------------------------------------------------
@@ -92,11 +93,7 @@
 
   public String toString()
   {
-    StringBuffer sb = new StringBuffer( "HashCodeImplementationInfo[" );
-    sb.append( getImplementationCategory() );
-    sb.append( ", " );
-    sb.append( implementationFacts );
-    sb.append( ']' );
-    return sb.toString();
+    return "HashCodeImplementationInfo[" + getImplementationCategory()
+      + ", " + implementationFacts + ']';
   }
 }
